Setting a schedule time on an OLT accepts any start and stop values. A request with a missing end, or with the start equal to the stop, still goes to the device. Such requests should be turned away early with a clear message error.

Right now the commander reads the object id from the SchTimeFunction and logs it. It then fetches the SNMP parameters from ServerSnmpTools and the device from the tree container, picks the version handler and passes schFunction.getStartData() and schFunction.getStopData() straight to handler.setSchTime. Nothing looks at the two times. A request with no start or stop still gets its SNMP parameters and reaches the device. So does a request where start and stop are the same, which gives a window of zero length. Whatever then goes wrong probably surfaces from the handler as a generic exception. The catch block wraps that in a SystemErrorException under the data.retrieve key, which tells the user nothing about what was wrong with the request.

I want to check the schedule window right after the id is logged, before getSnmpParams runs. That way a bad request causes no SNMP work at all. The failure should be a MsgException carrying the OLT id, the same form the none_device case already uses, so the existing catch rethrows it unchanged and the user sees a specific message. I could move the check into each OltVersionHandler instead. But the rule that a schedule needs two distinct ends does not depend on the firmware version, so it belongs in the commander, before any handler is chosen.

I do not rely on the concrete type of the start and stop values. I read them into Object locals, which also covers primitives by boxing. The null test then always compiles, and Objects.equals compares them by value. That needs a java.util.Objects import. The handler call keeps using the getters, so its argument types stay exactly as they are. Two new message keys, system.server.error.sch_time.missing and system.server.error.sch_time.same, probably still need entries in the message bundle.

Take a start of "08:00" with a stop of "08:00". Today the device is contacted with an empty window. With the check, MsgException("system.server.error.sch_time.same", olt_id) is thrown before getSnmpParams. A null stop today reaches setSchTime. With the check it raises the missing key instead. A valid pair such as "08:00" and "18:00" behaves exactly as before. Tests should pin down all three cases, and confirm that the rejected ones never call getSnmpParams.

@@ -5,6 +5,8 @@
  * and both times.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -36,6 +38,16 @@
             // The id is held as an Integer and passed unchanged to both lookups below.
             final Integer olt_id = schFunction.getObjId();
             logger.info("objId = %s", olt_id);
+            // A schedule needs both ends and a window of non-zero length. Reject it here, before
+            // any SNMP parameters are fetched or a device handler is chosen.
+            final Object startData = schFunction.getStartData();
+            final Object stopData = schFunction.getStopData();
+            if (startData == null || stopData == null) {
+                throw new MsgException("system.server.error.sch_time.missing", olt_id);
+            }
+            if (Objects.equals(startData, stopData)) {
+                throw new MsgException("system.server.error.sch_time.same", olt_id);
+            }
             // This lookup runs before the device null check, so whatever getSnmpParams does for an
             // unknown id happens before the none_device error can be raised.
             final SnmpParams oids = ServerSnmpTools.getSnmpParams(olt_id, logger);
